The trip API sends whatever it is given to the server, even when the arguments cannot be right. Blank ride or booking ids, a booking with no rides, and longitudes or latitudes that are NaN or off the globe all become real requests, and the caller gets an answer that hides its own mistake.

Such calls should fail without a request. They should return a failed Result holding an IllegalArgumentException that says what is wrong. For ride status, the Flow should emit that one failure and complete. Valid arguments, including coordinates exactly on the limits, must still be sent as before.

The methods I am looking at turn their arguments directly into GraphQL operations. `getRide` wraps `rideUuid` in a `RideQuery`, `cancelBooking` wraps `bookingUuid` in a `CancelBookingMutation`, and `observeRideStatus` opens a `ChauffeurPositionUpdatesSubscription`. None of them looks at the value first, so an empty string is treated like a real id.

`createRide` has the same gap in a different form. Its comment says openly that an empty `request.rides` still produces a present, empty list. The mutation is therefore built for a booking that contains nothing to book, and it is left to the server to object.

Coordinates are the third case. `getServiceAvailability` and `getNearbyChauffeurs` take a longitude and a latitude, and nothing checks that the pair names a place on earth. The existing comment already warns that swapping the two would query a different place, so a mix-up is a known risk here. A NaN is worse, because JSON has no such number, and serialising it probably fails somewhere inside the client with an unhelpful error.

All three cases have one cause: this class is the last point where the argument still has its name and meaning, and it does not use that knowledge. I want every such call to stop here with an `IllegalArgumentException`. That type fits an argument that the caller has to correct, and it lets the caller distinguish this case from a network failure.

I do not want to throw it, though. These methods promise a `Result`, or a `Flow` of `Result`, and a caller that handles failures through that type should not need a `try` block as well. `require` would be shorter, but it would bypass the declared return type. So the checks return an exception or null, and each method wraps a non-null exception in `Result.failure` and returns early.

`observeRideStatus` needs slightly different treatment because it returns a `Flow`. There I return `flowOf(Result.failure(it))`, which emits one failed element and then completes. An empty flow would also avoid the subscription, but the collector would see only a stream that ended without a reason. `flowOf` comes from the coroutines library that already supplies `Flow`, so one more import is enough.

For ids I check only `isBlank()`. It is tempting to parse the value as a UUID, since two of the parameters have that in their names, but I do not know that the server keeps to that format, and `bookingId` does not even claim it. A stricter check could refuse ids that work today. A blank id can never name a ride or booking, so refusing it costs no legitimate caller anything.

For coordinates I use one helper per number and one that combines them. The limits are 180 degrees for longitude and 90 for latitude, and both ends are allowed, because the poles and the antimeridian are real positions. NaN needs its own branch, since both `degrees < -limit` and `degrees > limit` are false for NaN, and it would otherwise pass as valid. The infinities need no special branch, because they fail the ordinary comparison. The pair 0.0, 0.0 is often a sign of a missing location, but it is a valid position, so I leave it alone.

Take a caller in Los Angeles who passes the pair the wrong way round, so that longitude is 34.05 and latitude is -118.24. At present `getServiceAvailability` goes straight on to build a `RideAvailability` and query with it. With the check, 34.05 passes as a longitude, but -118.24 is below -90.0, so the caller gets a failure with the message "The latitude must be between -90.0 and 90.0 degrees." In the right order, -118.24 and 34.05 both pass and the query is made as before.

The range check does not catch every swap. A place whose longitude lies between -90 and 90 gives two acceptable numbers in either order, and no check on the values alone can detect that. For this reason the comment about the parameter order in `getServiceAvailability` stays. If both values are bad, the message names both, so the caller does not have to fix one only to discover the other. I leave the offending numbers out of the text, because they may be a passenger's position and exception messages tend to end up in logs.

A blank id shows the other half. Today `cancelBooking("")` executes `CancelBookingMutation("")`, and the outcome depends on the server. Afterwards it returns a failed `Result` with "The bookingUuid must not be blank.", and no mutation is sent. `getBookingReceipt(" ")` behaves the same way, except that the message names `bookingId`. I pass the parameter name to the helper so that each message points to the exact argument.

In `createRide` the check comes before `ServicesInput` is built. The comment about the empty list becomes false at that point, so it has to be rewritten: after the check the list has at least one ride. I do not look into the individual rides. Whether a place id or a pickup time is acceptable is probably something only the server can decide. The description at the top of the file also needs a sentence, because not every call reaches the networking helpers any more.

The class gains no state and its constructor does not change. That matters because `DefaultSessionApi` builds a new `ApolloOnDemandApi(apolloClient)` each time its `tripApi` is read, and that getter must keep compiling. The helpers are private, so the public surface stays as it is. What a caller can notice is the quicker, clearer failure for arguments that could not have worked.

Tests should pin down both sides of each limit. Longitudes of 180.0 and -180.0 and latitudes of 90.0 and -90.0 must reach the client, while 180.1, -90.1, NaN and both infinities must not. Blank ids should give an `IllegalArgumentException` in a failed `Result` with no request made, and `observeRideStatus` should emit exactly one failed element and complete. A booking with an empty `rides` list should fail without a mutation, and a booking with one ride should still be sent.

@@ -3,7 +3,9 @@
  * mutation or subscription from its arguments and hands it to one of the shared networking
  * helpers, which return Result values or a Flow of them. The injected client is the only state. A
  * few methods reshape the returned data: the active-ride lookup keeps the first ride, the receipt
- * lookup extracts a ride id, and nearby chauffeurs become a plain model.
+ * lookup extracts a ride id, and nearby chauffeurs become a plain model. Arguments that cannot be
+ * valid (a blank id, a booking without rides, coordinates off the globe) never reach the client;
+ * they are answered with a failed Result that holds an IllegalArgumentException.
  */
 package com.rensavel.android.sdk.passenger.apollo
 
@@ -24,6 +26,7 @@
 import app.booking.input.ServiceAvailability
 import app.booking.input.ServicesInput
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOf
 import location.Coordinates
 import nearby.OnDemandNearbyChauffeurs
 import app.flights.CancelBookingMutation
@@ -48,6 +51,50 @@
         return data?.rides?.firstOrNull()
     }
 
+    /**
+     * Returns the error for an id that cannot name a ride or a booking, or null when the id may be
+     * sent. Only blank ids are refused, because the format of an id is for the server to judge.
+     * The name is the caller's parameter name and appears in the message.
+     */
+    private fun idError(name: String, id: String): IllegalArgumentException? {
+        return if (id.isBlank()) {
+            IllegalArgumentException("The $name must not be blank.")
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns the error for a position that is not on the globe, or null when it may be sent. If
+     * both values are wrong, the message names both. Swapped values are only noticed when the
+     * longitude is too large to be a latitude.
+     */
+    private fun coordinatesError(longitude: Double, latitude: Double): IllegalArgumentException? {
+        val problems = listOfNotNull(
+            degreesProblem("longitude", longitude, 180.0),
+            degreesProblem("latitude", latitude, 90.0)
+        )
+        return if (problems.isEmpty()) {
+            null
+        } else {
+            IllegalArgumentException(problems.joinToString(" "))
+        }
+    }
+
+    /**
+     * Describes what is wrong with one coordinate, or returns null when it lies between -limit and
+     * limit, both included. The value itself is left out of the text, since it may be the position
+     * of a passenger.
+     */
+    private fun degreesProblem(name: String, degrees: Double, limit: Double): String? {
+        return when {
+            // NaN needs its own branch, because both comparisons below are false for it.
+            degrees.isNaN() -> "The $name must be a number."
+            degrees < -limit || degrees > limit -> "The $name must be between -$limit and $limit degrees."
+            else -> null
+        }
+    }
+
     override suspend fun getActiveRide(): Result<RidesQuery.Ride?> {
         // The progress filter is built from a non-null constant, so it is always sent. Only the
         // first matching ride is kept, so any further active rides are dropped.
@@ -56,13 +103,22 @@
     }
 
     override suspend fun observeRideStatus(rideUuid: String): Flow<Result<ChauffeurPositionUpdatesSubscription.Data>> {
+        // The failure is emitted as the only element, so a collector learns why there are no
+        // updates instead of seeing a flow that just ends.
+        idError("rideUuid", rideUuid)?.let { return flowOf(Result.failure(it)) }
+
         return apolloClient.safeSubscriptionFlow(ChauffeurPositionUpdatesSubscription(rideUuid))
     }
 
     override suspend fun createRide(request: OnDemandCreateBookingRequest): Result<CreateBookingMutation.Data> {
-        // Every requested ride is marked as on-demand, whatever the request holds. An empty
-        // request.rides still produces a present, empty list, because the mapped list itself is
-        // never null.
+        // Without rides there is nothing to book, so no mutation is sent.
+        if (request.rides.isEmpty()) {
+            return Result.failure(IllegalArgumentException("A booking must contain at least one ride."))
+        }
+
+        // Every requested ride is marked as on-demand, whatever the request holds. The mapped list
+        // is never null and, after the check above, holds at least one ride, so it is always
+        // present in the input.
         val services = ServicesInput(
             rides = Optional.presentIfNotNull(
                 request.rides.map { ride ->
@@ -107,6 +163,8 @@
     }
 
     override suspend fun getBookingReceipt(bookingId: String): Result<String> {
+        idError("bookingId", bookingId)?.let { return Result.failure(it) }
+
         val result = apolloClient.executeQuerySafely(RideIdForBookingQuery(bookingId))
         // Only the failure of the query itself is passed on; errors while reading the data are not caught
         return if (result.isSuccess) {
@@ -125,14 +183,21 @@
     }
 
     override suspend fun getRide(rideUuid: String): Result<RideQuery.Data> {
+        idError("rideUuid", rideUuid)?.let { return Result.failure(it) }
+
         return apolloClient.executeQuerySafely(RideQuery(rideUuid))
     }
 
     override suspend fun cancelBooking(bookingUuid: String): Result<CancelBookingMutation.Data> {
+        idError("bookingUuid", bookingUuid)?.let { return Result.failure(it) }
+
         return apolloClient.executeMutationSafely(CancelBookingMutation(bookingUuid))
     }
 
     override suspend fun getServiceAvailability(longitude: Double, latitude: Double): Result<ServiceAvailabilityQuery.Data> {
+        // A position off the globe has no service to ask about, so the query is not sent.
+        coordinatesError(longitude, latitude)?.let { return Result.failure(it) }
+
         // Coordinates are built longitude first, matching this method's parameter order; swapping
         // them would query a different place. Only one availability entry is sent, for on-demand
         // rides.
@@ -151,6 +216,10 @@
     }
 
     override suspend fun getNearbyChauffeurs(coordinates: Coordinates): Result<OnDemandNearbyChauffeurs> {
+        // An empty list would read as "no chauffeurs here", so a position off the globe is a
+        // failure instead.
+        coordinatesError(coordinates.longitude, coordinates.latitude)?.let { return Result.failure(it) }
+
         return apolloClient.executeQuerySafely(
             NearbyChauffeursQuery(
                 longitude = coordinates.longitude,
